In Topic, compareUpCount spells out the same forgiving number parsing twice, once for the given count and once for the comment's own. The rule that an unreadable count is worth 0 therefore lives in two copies that can drift apart, and the subtraction at the end is hard to follow because the two temporaries are numbered opposite to how they are subtracted. The rule should be stated once and the comparison should read as own likes minus the other's. Results must stay exactly as they are for every input, including null, empty and non-numeric counts, and callers should notice nothing.

compareUpCount takes another comment's like count as text and returns this comment's count minus it. Both counts are strings, so each has to be turned into an int first, and today the method does that by hand for each one: two locals start at 0, and two try blocks each call Integer.parseInt and swallow whatever is thrown. The only difference between the blocks is which string goes in and which local comes out.

The cost is mostly in reading and in later changes. The fact that an unreadable count is worth 0 is written only in the method's description; in the statements themselves it follows from the initial values together with the empty catch blocks. Someone who wants to treat such counts differently has to find both blocks and change them alike. If only one is changed, the two sides of a comparison follow different rules, and nothing in the method would point that out.

The names add to it. c1 holds the argument and c2 holds upCount, and the result is c2 - c1, so I have to trace back through both blocks to confirm that a positive result means this comment has more likes. That sign is the whole contract of the method, and it should be obvious from the return line.

I want one small private static method that turns a count string into an int and gives 0 when it cannot, with compareUpCount returning its value for upCount minus its value for comCount. The present comment explains that each parse has its own try block so that one bad value does not discard the other. That independence now comes from having two separate calls, so the comment has no job left, and I put the reason in the helper's own description. Merging the two parses into a single try block would be shorter too, but it would break exactly this property: with "12" against "abc", the failure on the argument would skip reading upCount.

Take upCount "12" and the argument "abc". Under the present lines the first parse throws, c1 stays 0, the second sets c2 to 12, and the result is 12. With the helper, the first operand is 12, the second is 0, and the result is again 12. Unreadable counts are not just theoretical: TopicWeeklyHolderHome assigns "--" to upCount. For that value against "5", the present code gives 0 - 5, which is -5, and so does the new expression.

The helper catches NumberFormatException and not Exception. Integer.parseInt throws that type for null as well as for empty text, "1.5" and numbers outside the int range, so no input that is absorbed today can start escaping. Naming the narrower type also says what is being tolerated. The order in which the strings are parsed flips, own count first, but parsing has no side effects, so this cannot be observed. The subtraction is still plain int arithmetic, so extreme opposite values wrap just as they do now; I leave that alone, since the results are meant to stay put.

The method keeps its name, parameter and return type, so anything that sorts or filters by it is unaffected. FansTopic extends Topic, but a private static method is neither inherited nor overridable, so it cannot collide with anything declared there. I put it at the end of the class, after CREATOR, where it stays out of the way of the public members. The description of compareUpCount keeps its two worked examples and refers to the helper for the rule on unreadable text, which is then spelled out in only one place, with "--" named as an example.

A test should pin the behaviour and not the structure: "12" against "5" gives 7, "12" against "abc" gives 12, "abc" against "12" gives -12, and null or empty on both sides gives 0. The pair with the bad value on either side matters most, because it covers both the sign and the independence of the two parses. Those cases should hold equally before and after the change.

@@ -91,23 +91,12 @@
 
     /**
      * Returns this comment's like count minus the given count, so a positive result means this
-     * comment has more likes. Any value that does not parse as an int, such as null, empty or
-     * "1.5", counts as 0. For example, upCount "12" against "5" gives 7, and upCount "12" against
-     * "abc" gives 12.
+     * comment has more likes. Both counts are read by parseCount, so an unreadable one counts
+     * as 0. For example, upCount "12" against "5" gives 7, and upCount "12" against "abc"
+     * gives 12.
      */
     public int compareUpCount(String comCount) {
-        int c1 = 0;
-        int c2 = 0;
-        // Each parse has its own try block, so one bad value does not discard the other.
-        try {
-            c1 = Integer.parseInt(comCount);
-        } catch (Exception e) {
-        }
-        try {
-            c2 = Integer.parseInt(upCount);
-        } catch (Exception e) {
-        }
-        return c2 - c1;
+        return parseCount(upCount) - parseCount(comCount);
     }
 
     @Override
@@ -197,4 +186,17 @@
             return new Topic[size];
         }
     };
+
+    /**
+     * Reads a count held as text. Anything that does not parse as an int, such as null, empty,
+     * "--" or "1.5", gives 0. Each count is read by its own call, so one bad value does not
+     * discard another.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
